When a reward page draws its redeem button, the enabled and disabled cases each spell out the same three steps and differ only in the button state they pass. A later change to one case can easily miss the other, leaving the button's text styling and configuration out of step. The steps should exist once, with the button looking and behaving exactly as it does today.

At the end of showContent, a when over state.actionButtonState draws the redeem button. The Hidden branch sets the visibility to GONE and does nothing else. The Enabled and Disabled branches both call setText with the state's text and a button state, then configButton with that same button state, and then set the visibility to VISIBLE. The only difference is ACTIVE against INACTIVE, yet that constant is written twice in each branch. Nothing stops someone from changing it in setText and forgetting configButton, or from adding a step to one branch only.

What really varies is a pair of values: the text and the button state. So I let the when choose that pair and write the three calls once below it. Hidden has no text to contribute, so it sets GONE and returns early. That return is awkward inside showContent, because anything later added below the button code would be skipped for a hidden button. I therefore give the button its own private function, showRedeemButton, where returning ends only the button's work. showContent then just looks the button up and passes it on with the action state.

A smaller option is a helper that covers only configButton and the visibility, with setText left in both branches. That would still leave the button state written twice per branch, which is the very repetition that can drift. A helper that takes the text as a parameter would have to name the text's type, while destructuring the pair lets the compiler infer it. This relies on both states declaring text with the same type, which is probably so, since both values already go to setText in the same position. The when also becomes an expression, so it must be exhaustive; Hidden, Enabled and Disabled are probably all the cases there are, and compiling will confirm it.

Take an Enabled state with the text "Redeem". Today the button gets setText("Redeem", ACTIVE), configButton(ACTIVE) and VISIBLE. With the new function the when yields "Redeem" and ACTIVE, and the same three calls follow in the same order. A Disabled state with "Not enough points" gives setText and configButton with INACTIVE, then VISIBLE, both before and after. For Hidden, only the visibility changes in either form, and the button keeps its previous text and configuration.

The edge case worth protecting is a sequence of states on one view: Hidden followed by Enabled must bring the button back, which is why the VISIBLE assignment stays in the shared part. The comment explaining this moves to the new function's KDoc, next to the code it describes. A test should draw Enabled, Hidden and then Disabled on the same view, and check the visibility after each, plus the text and button state for the two visible ones. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

@@ -98,22 +98,7 @@
         view.findViewById<TextView>(R.id.reward_limits).showIfNotBlank(state.limitsText)
         view.findViewById<TextView>(R.id.reward_description).showIfNotBlank(state.descriptionText)
         view.findViewById<TextView>(R.id.reward_warning).showIfNotBlank(state.warningText)
-        val button = view.findViewById<QuanolioButton>(R.id.reward_redeem_button)
-        // Hidden sets only the visibility. Enabled and Disabled set it back to VISIBLE, so a
-        // button hidden by an earlier state reappears.
-        when (val buttonState = state.actionButtonState) {
-            ActionButtonState.Hidden -> button.visibility = View.GONE
-            is ActionButtonState.Enabled -> {
-                button.setText(buttonState.text, QuanolioButton.ButtonState.ACTIVE)
-                button.configButton(QuanolioButton.ButtonState.ACTIVE)
-                button.visibility = View.VISIBLE
-            }
-            is ActionButtonState.Disabled -> {
-                button.setText(buttonState.text, QuanolioButton.ButtonState.INACTIVE)
-                button.configButton(QuanolioButton.ButtonState.INACTIVE)
-                button.visibility = View.VISIBLE
-            }
-        }
+        showRedeemButton(view.findViewById(R.id.reward_redeem_button), state.actionButtonState)
     }
 
     /**
@@ -123,6 +108,24 @@
     private fun TextView.showIfNotBlank(value: String) {
         text = value
         visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hidden sets only the visibility. Enabled and Disabled set it back to VISIBLE, so a button
+     * hidden by an earlier state reappears. These two differ only in the text and button state.
+     */
+    private fun showRedeemButton(button: QuanolioButton, actionState: ActionButtonState) {
+        val (text, buttonState) = when (actionState) {
+            ActionButtonState.Hidden -> {
+                button.visibility = View.GONE
+                return
+            }
+            is ActionButtonState.Enabled -> actionState.text to QuanolioButton.ButtonState.ACTIVE
+            is ActionButtonState.Disabled -> actionState.text to QuanolioButton.ButtonState.INACTIVE
+        }
+        button.setText(text, buttonState)
+        button.configButton(buttonState)
+        button.visibility = View.VISIBLE
     }
 
     /**
